The tab setup in LifeActivity1 is wordier than what it does: menu entries are walked by index after the shared list is fetched twice, and every colour goes through a needless LifeActivity1.this. Make it read plainly, with the same tabs and styling, so later changes are easier.

initList calls AppApplication.getInstance().getlistnew() once for the null check and again to fill mMoreList, so the value that was checked is not, on the face of it, the value that is used. The local carries an m prefix that reads like a field, and the loop counter exists only to fetch each entry and take its name. In initData, four colour lookups are spelled LifeActivity1.this.getResources().getColor(...), although the code sits directly in a method of the activity and nothing needs disambiguating. The indicator and the selected tab text both name R.color.colorPrimary in full, which hides that they are meant to match.

I fetch the list into a local first, test that local, and iterate over it with an enhanced for. In initData I drop the qualifier and give the primary colour a local name used for both calls. I stay with getResources().getColor rather than moving to another colour lookup, because that would be a separate decision about theming and this is only about readability. I also keep the null check wrapped around the loop and the initData() call instead of inverting it into an early return, since the existing comment describes that shape well.

With entries named "Food" and "Travel", the present loop adds "Food" at index 0 and "Travel" at index 1; the new loop adds the same two in the same order, and initData() runs once afterwards. With a null list, both forms add nothing and skip initData(). An empty list still reaches initData() with no titles added. A null entry inside the list still fails on getName(), as it does today.

The enhanced for would object to the list changing during the walk, but the body only adds to list; I assume the shared menu list is a different object and is not altered from another thread meanwhile. A test should pin the title order and the null case, and that the indicator and selected text share one colour.

@@ -64,14 +64,14 @@
     }
 
     private void initList() {
+        ArrayList<LiveMenuVO.DataBean.ListBean> menuList = AppApplication.getInstance().getlistnew();
         // If the shared list is null, nothing is added and initData never runs, so the pager gets
         // no adapter and the strip shows no tabs.
-        if (AppApplication.getInstance().getlistnew() != null) {
-            ArrayList<LiveMenuVO.DataBean.ListBean> mMoreList = AppApplication.getInstance().getlistnew();
-            for (int i = 0; i < mMoreList.size(); i++) {
+        if (menuList != null) {
+            for (LiveMenuVO.DataBean.ListBean menu : menuList) {
                 // Titles keep the source order, so tab i matches menu entry i; for example, three
                 // entries give three tabs.
-                list.add(mMoreList.get(i).getName());
+                list.add(menu.getName());
             }
             initData();
         }
@@ -99,12 +99,14 @@
         // Opens on the first tab.
         pager.setCurrentItem(0);
         tabs.setShouldExpand(true);
-        tabs.setUnderlineColor(LifeActivity1.this.getResources().getColor(R.color.bg_white));
+        // The indicator and the selected tab's text share this colour.
+        int primaryColor = getResources().getColor(R.color.colorPrimary);
+        tabs.setUnderlineColor(getResources().getColor(R.color.bg_white));
         tabs.setIndicatorHeight(2);
-        tabs.setIndicatorColor(LifeActivity1.this.getResources().getColor(R.color.colorPrimary));
+        tabs.setIndicatorColor(primaryColor);
         tabs.setTextSize(16);
-        tabs.setSelectedTextColor(LifeActivity1.this.getResources().getColor(R.color.colorPrimary));
-        tabs.setTextColor(LifeActivity1.this.getResources().getColor(R.color.grey_dark));
+        tabs.setSelectedTextColor(primaryColor);
+        tabs.setTextColor(getResources().getColor(R.color.grey_dark));
         tabs.setTabPaddingLeftRight(9);
         tabs.setFadeEnabled(false);
         tabs.setZoomMax(0.1f);
